The terms panel splits the terms text only on "\n". Terms saved with Windows line endings leave a carriage return at the end of every label. A blank line in such a file is a label holding just "\r", so it probably does not get the usual empty-line gap. Text that uses lone "\r" breaks shows as one long paragraph. The panel should treat "\n", "\r\n" and a lone "\r" as the same line break. Long lines should still be cut exactly as today. The line preparation should also stop walking a growing linked list by index, which gets slow on long terms.

Today the constructor reads the terms from TermsApi and calls sourceText.split("\n"). It copies the result into a LinkedList and then walks that list with an index. Any line longer than 500 characters is cut after the last space at or before index 500, or at 500 when there is no space. The first piece replaces the line with strings.set(i, ...), and the rest goes in right after it with strings.add(i + 1, ...). The next pass then visits the rest and cuts it again if it is still too long. A second loop turns every entry into a wrapped CLabel. An entry that measures zero height gets 30 so it shows as a gap.

The line-ending problem comes straight from that split. "\n" is the only separator, so "\r\n" text keeps the "\r" on the end of each line. A blank line between paragraphs becomes the one-character string "\r". Its length is not zero, so how tall the label measures depends on how the font handles a control character. It probably does not measure as empty, so it probably misses the 30-unit gap that blank lines get in "\n" text. The stray character may also render as a missing glyph. Text that uses only "\r" is never split at all. It becomes one huge line, which the 500-character cut then breaks at arbitrary spaces instead of at the real paragraph ends.

The cost problem comes from the container. LinkedList.get(i) and add(i + 1, ...) each walk the list from the nearer end. A loop over every index is therefore quadratic in the number of lines. Terms run to many lines, and this runs every time a popup builds the panel. Indexed access on a linked list is simply the wrong tool here.

My plan is to pull the line preparation out of the constructor into two private static helpers. The first is buildLines(String). It turns "\r\n" into "\n", then turns any remaining "\r" into "\n", splits on "\n", and sends each resulting line through the second helper into an ArrayList. The second is splitLine(String, int, List). It does the cutting in a plain while loop over the remaining text and appends each piece to the output list. The loop repeats the cut rule exactly: lastIndexOf(" ", maxLength) + 1, falling back to maxLength when that is not positive. The loop does by itself what the "insert the rest and revisit it" trick did, so the explanatory comments move into the helper with it. The 500 limit becomes a named constant so the helper and the header comment agree on it. The constructor keeps a single List<String> strings. The label loop below it stays unchanged.

I considered keeping the LinkedList and switching to a ListIterator with set and add. That would fix the cost, but it keeps the rest-is-revisited logic, which is harder to follow than a loop that just keeps cutting. Building a fresh list also makes the normalisation step natural. I also considered splitting on a regular expression such as "\r\n|\r|\n". The two replace calls are clearer, and they avoid any doubt about alternation order when "\r\n" has to win over a lone "\r".

Take the input "Rules\r\n\r\nFirst". Today it gives ["Rules\r", "\r", "First"], and the middle entry is a one-character label. With the new lines it becomes "Rules\n\nFirst" and then ["Rules", "", "First"]. The empty entry goes through the existing zero-height check and gets 30. A 1200-character line with no spaces still gives pieces of 500, 500 and 200, since both versions cut at maxLength when lastIndexOf finds nothing. A 501-character line whose only space sits at index 500 gives a 501-character piece followed by an empty piece, in both versions. I keep that on purpose rather than quietly changing it.

There is one difference a caller would notice, and I accept it. String.split drops trailing empty strings. In "\r\n" text, a final blank line used to survive as "\r" and become a label. Now it becomes "" at the end and is dropped. For example, "Rules\r\n\r\n" gave ["Rules\r", "\r"] and now gives ["Rules"]. That matches what the same terms already produce with "\n" endings, which is the consistency I want. An empty source still gives [""], so it still produces one gap label as before.

Other changes follow from this. The Arrays and LinkedList imports go, and ArrayList comes in; List is still used. The header comment says the text is split on newlines, so it has to say which line breaks count. PolicyPopup only calls the no-argument constructor, and that keeps working with the same layout.

A test of splitLine and buildLines should pin down a few cases. It should cover the "\r\n", lone "\r" and mixed endings. It should check that trailing empty lines are dropped. It should check that a line of exactly 500 characters is left alone while 501 is cut. Finally it should cover the 1200-character no-space case and a long line with spaces, confirming the space stays on the end of the first piece.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically scrolling panel of the terms text from TermsApi, with one wrapped label per
- * line. The text is split on newlines, and any line over 500 characters is cut into pieces. Each
+ * line. The text is split on line breaks (\n, \r\n or a lone \r), and any line over 500 characters
+ * is cut into pieces. Each
  * piece becomes a label sized to its wrapped text height and is added to the item list, which the
  * two arrow images scroll.
  */
@@ -19,8 +20,7 @@
 import com.telrilin.bikes.gen.Fonts;
 import com.telrilin.bikes.gen.Region;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DescriptionPanel extends Group {
@@ -28,6 +28,8 @@
 	private CCell area;
 	private Image arrowTop, arrowBottom;
 	private ModelItemList itemList;
+
+	private static final int MAX_LINE_LENGTH = 500;
 
 	public DescriptionPanel() {
 		area = Widgets.wrapActorOn(this, new CCell()).size(1100, 480).color(127).copyDimension().done();
@@ -41,28 +43,7 @@
 		itemList.setArrows(0, -5, arrowBottom, arrowTop);
 
 		String sourceText = AppCore.getService(TermsApi.class).getTerms();
-		String[] lines = sourceText.split("\n");
-		LinkedList<String> list = new LinkedList<String>(Arrays.asList(lines));
-		List<String> strings = list;
-		int maxV = 500;
-		for (int i = 0; i < strings.size(); i++) {
-			// long line
-			String line = strings.get(i);
-			if (line.length() > maxV) {
-				// The cut goes after the last space at or before index 500, so the space stays on
-				// the first piece; with no space the cut is at 500, so a 1200-character line with
-				// no spaces becomes 500, 500 and 200.
-				int c = line.lastIndexOf(" ", maxV) + 1;
-				if (c <= 0) {
-					// no space to break at: cut at the limit
-					c = maxV;
-				}
-				strings.set(i, line.substring(0, c)); // former
-				// The rest is inserted right after and visited on the next pass, so it is split
-				// again if it is still too long.
-				strings.add(i + 1, line.substring(c)); // next
-			}
-		}
+		List<String> strings = buildLines(sourceText);
 
 		for (int i = 0; i < strings.size(); i++) {
 			String line = strings.get(i);
@@ -78,4 +59,33 @@
 			itemList.addItem(label);
 		}
 	}
+
+	private static List<String> buildLines(String sourceText) {
+		// \r\n and a lone \r count as line breaks just like \n
+		String normalized = sourceText.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = normalized.split("\n");
+		List<String> strings = new ArrayList<String>(lines.length);
+		for (String line : lines) {
+			splitLine(line, MAX_LINE_LENGTH, strings);
+		}
+		return strings;
+	}
+
+	private static void splitLine(String line, int maxLength, List<String> out) {
+		String rest = line;
+		while (rest.length() > maxLength) {
+			// The cut goes after the last space at or before index 500, so the space stays on
+			// the first piece; with no space the cut is at 500, so a 1200-character line with
+			// no spaces becomes 500, 500 and 200.
+			int c = rest.lastIndexOf(" ", maxLength) + 1;
+			if (c <= 0) {
+				// no space to break at: cut at the limit
+				c = maxLength;
+			}
+			out.add(rest.substring(0, c)); // former
+			// The rest goes round the loop again, so it is split again if it is still too long.
+			rest = rest.substring(c); // next
+		}
+		out.add(rest);
+	}
 }
